Ports can be looked up by label, but a caller who wants to drop a whole labelled group has to fetch it and remove each port by hand. Let the manager remove all ports under a label in one call and report how many went away, so that cleanup stays consistent.

Labels already work as a grouping key: `getPorts(label)` filters the list with `label in it.labels` and gives back a new list. There is no matching way to take a group out. A feature that opens several ports under one label has to run its own loop over the query result when it shuts down, and has to keep its own tally if it wants to know what really went.

I want a small public method on the manager, `removePortsByLabel`, that walks the result of `getPorts(label)` and passes each port to `removePort`. The tempting alternative is to filter the mutable list directly and drop the matches in bulk, but the header says that removal marks a port invalid before dropping it, and a second removal path would have to repeat that step. Going through `removePort` keeps one path, and a subclass that overrides it is respected too. The per-client manager extends this class, so it gets the method without any work of its own.

Suppose 8080 and 8081 carry the label "web" and 5005 carries "debug". Today `getPorts("web")` returns two ports and the rest is up to the caller. With the new method, passing "web" removes both, returns 2 and leaves 5005 alone. An unknown label yields an empty list, so the answer is 0. A port with several labels goes away if any one of them matches, which deserves care from callers who share ports between groups.

Iterating is safe because the filter result is separate from the live list. If a list subscriber reacts to one removal by removing another port of the group, `removePort` should return false for that one, so I count only true results. The method carries `@RequiresEdt` like its neighbours. Tests should pin down the count, the untouched port under another label, the unknown label and the invalid state of removed ports. The header comment also needs to mention removal by label.

@@ -3,7 +3,8 @@
  * removes them, with every change running on the event dispatch thread. A direct port is built,
  * checked against the current list, logged and appended. A reverse port goes through the same
  * checks, then waits for the controller session to confirm before it is appended. Removal marks a
- * port invalid before dropping it, and the query methods return filtered copies. The companion
+ * port invalid before dropping it, for a single port or for every port that carries a label, and
+ * the query methods return filtered copies. The companion
  * object builds a table of masked message texts once and decodes entries on demand for the log and
  * error messages.
  */
@@ -207,6 +208,23 @@
                 decryptString(1632159544, -1632159266, stringKey)
         }
         return false
+    }
+
+    /**
+     * Removes every port that carries the given label and returns how many were removed. Each port
+     * goes through removePort, so it is handled exactly as in a single removal.
+     */
+    @RequiresEdt
+    fun removePortsByLabel(label: String): Int {
+        // getPorts returns a new list, so removing ports does not disturb the iteration. A port
+        // that a list subscriber has taken out in the meantime is not counted.
+        var removedCount = 0
+        for (port in getPorts(label)) {
+            if (removePort(port)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     @RequiresEdt
